A serving's nutrient readings can be nonsense. When the data behind a serving holds a negative, infinite or not-a-number value for calories, carbohydrate, protein, fat, sodium or sugar, that value is handed to callers as if it were real. It then flows into scaled amounts and totals, where one negative value quietly lowers a sum and one not-a-number value ruins it.

Reading any of these six nutrients should give zero when the held value cannot be a real quantity. Sensible values must read exactly as today, and what is stored or serialised for a serving must not change.

The six nutrient getters on Serving each return their field as it stands. getCalories returns this.calories, getSodium returns this.sodium, and the other four do the same. Nothing between the field and the caller asks whether the number could describe food. A nutrient quantity has an obvious valid range: it is finite and it is not below zero. Anything outside that range is a data fault, and today the fault travels on under the name of a normal reading.

The values arrive from outside. The calories field carries both a SerializedName and a DatabaseField annotation, so it is filled from JSON or from column 3 by reflection, and the type double accepts whatever turns up. A negative number is perfectly good JSON. Infinity is less likely, but an exponent too large for a double turns into it when parsed, depending on how strict the reader is. A not-a-number value is probably the rarest of the three, yet it does the most damage once it is in.

The damage shows up in arithmetic. MnsService multiplies getSodium by a coefficient, and it also copies getCalories and getSodium into a NutritionFacts object that it then attaches to the serving. MealPart falls back on getCalories in one branch of a choice between the serving's own calories and those of its nutrition facts. None of that code has a reason to expect an impossible number, so a bad reading is scaled, copied or probably summed like any other.

Take a serving whose sodium field holds -1.0. Today getSodium returns -1.0, and with a coefficient of 2.0 the caller ends up with -2.0, which would pull a total down without any sign of trouble. With the check in place getSodium returns 0.0 and the scaled result is 0.0. If the field holds 140.0, both the present getter and the new one return 140.0, and the scaled value is 280.0 either way.

Now take calories holding Double.NaN. Today getCalories returns NaN, and every sum that includes it is NaN too, so one bad serving wipes out the figures of all the good ones next to it. Afterwards it returns 0.0 and the sum keeps the rest. This case also shapes the condition: NaN < 0.0 is false, so a simple test for negative values would let it through. I therefore test for NaN, for infinity and for a value below zero explicitly, in one private helper called nutrientOrZero.

I choose zero as the substitute because the class already behaves that way for missing data. These fields are primitive doubles without an initialiser, so a nutrient that is absent from the JSON reads as 0.0. An impossible value tells me no more than an absent one does, and treating them alike gives callers nothing new to handle. The price is that a caller cannot tell a real zero from a rejected value, but it cannot tell a real zero from a missing one today either.

Throwing from the getters would be the stricter choice, and I decide against it. A serving with a bad sugar figure can still have a good calorie figure, and an exception during a sync or while a meal is being computed would probably cost the user the whole entry over one field. Returning a boxed Double with null for unknown would be more expressive, but it changes the method signatures and turns every unguarded multiplication into a possible crash. A double that is always usable keeps the callers compiling and working as they are.

Correcting the fields themselves is the other possibility, and I leave them alone on purpose. They are filled directly, so there is no single point in this class where an incoming value passes through code that could check it. Overwriting a field inside a getter would be worse, because reading a serving would then decide what is written back later. With the check on the way out, the columns and the JSON keep the number that was received. The getters cover values from either source, including rows that are already stored.

There is one knock-on effect to be aware of. Where a caller copies a nutrient out of a serving into a NutritionFacts object, the copy now receives zero instead of the impossible value, and if that object is saved, zero is what gets saved. That follows from the reading being corrected and is the result I want, since the copy is a new record built from what the serving reports. The serving's own nutrient field still holds what it held.

The scope is the serving's own six nutrients. A NutritionFacts object reached through getNutritionFacts has values of its own, and a caller that reads from there gets whatever that class returns. Whether it needs the same treatment still has to be checked separately. The fields here have no access modifier either, so code in the same package can bypass the getters. I put a comment at the top of the nutrient fields saying that they hold raw values and that the getters are the place to read them.

The boundary needs care. Zero is a legitimate quantity, and the comparison is strictly below 0.0, so zero passes through as itself. Negative zero is not below zero in that comparison and is also returned unchanged, just as now. I set no upper limit: a very large finite number may look suspicious, but any ceiling would be a guess about units and portion sizes, and the code gives no basis for one.

A test in the same package can set each field directly. For all six nutrients it should check that -1.0, NaN, positive infinity and negative infinity read as 0.0, and that 0.0 and an ordinary value such as 140.5 come back untouched. Running every case against every getter matters, because the likely slip is one getter returning the wrong field. One more check should confirm that a field set to -1.0 still holds -1.0 after its getter has been called, which pins down that reading never alters the data.

@@ -48,6 +48,11 @@
     @DatabaseField(columnName = "14", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, canBeNull = false)
     NutritionFacts nutritionFacts;
 
+    /**
+     * First of the six nutrient values. These fields keep whatever the JSON or the database row
+     * held, even a negative or non-finite number, and are stored and serialised in that raw form;
+     * read them through their getters, which report such a number as 0.0.
+     */
     @SerializedName("calories")
     @DatabaseField(columnName = "3")
     double calories;
@@ -131,28 +136,61 @@
         return this.nutritionFacts;
     }
 
+    /**
+     * Calories of this serving, safe to scale and to add to a total: a negative or non-finite
+     * value in the field reads as 0.0.
+     */
     public double getCalories() {
-        return this.calories;
-    }
-
+        return nutrientOrZero(this.calories);
+    }
+
+    /**
+     * Carbohydrate of this serving; a negative or non-finite value in the field reads as 0.0.
+     */
     public double getCarbohydrate() {
-        return this.carbohydrate;
-    }
-
+        return nutrientOrZero(this.carbohydrate);
+    }
+
+    /**
+     * Protein of this serving; a negative or non-finite value in the field reads as 0.0.
+     */
     public double getProtein() {
-        return this.protein;
-    }
-
+        return nutrientOrZero(this.protein);
+    }
+
+    /**
+     * Fat of this serving; a negative or non-finite value in the field reads as 0.0.
+     */
     public double getFat() {
-        return this.fat;
-    }
-
+        return nutrientOrZero(this.fat);
+    }
+
+    /**
+     * Sodium of this serving; a negative or non-finite value in the field reads as 0.0.
+     */
     public double getSodium() {
-        return this.sodium;
-    }
-
+        return nutrientOrZero(this.sodium);
+    }
+
+    /**
+     * Sugar of this serving; a negative or non-finite value in the field reads as 0.0.
+     */
     public double getSugar() {
-        return this.sugar;
+        return nutrientOrZero(this.sugar);
+    }
+
+    /**
+     * Turns a raw nutrient value into one that callers can calculate with. A quantity of a
+     * nutrient is finite and not below zero; anything else is bad data and counts as 0.0, the
+     * same reading that a nutrient missing from the JSON gives. Usable values, zero included,
+     * are returned unchanged, and the field itself is never touched.
+     */
+    private static double nutrientOrZero(double value) {
+        // NaN compares false with everything, so the check for negative values would miss it.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
